The chat row reacts to taps and long presses, but nothing on it changes while a finger is down. A user cannot tell that a touch has registered until the callback does something, and during a long press the row looks dead. Please give the row the theme's usual press feedback. It should start where the finger lands, cover the area that reacts to touch, and end when the finger lifts or the gesture turns into something else, such as a scroll. It must never stay stuck on. Tap, long press and the accessibility action should behave as they do now.

The row detects its gestures with detectTapGestures inside pointerInput, and it passes only onTap and onLongPress. That detector handles pointer events and nothing else: it draws nothing and publishes no press state. So between the finger going down and one of the two callbacks running, the row looks exactly as it did before the touch. The gap is most noticeable on a long press, because the user has to hold still with no sign that the hold is being counted.

The obvious alternative is to replace the detector with combinedClickable, which brings an indication with it. I decide against that because it also brings its own semantics. It adds a click action and merges descendants, while this row sets mergeDescendants = false and offers the long press as a CustomAccessibilityAction. Swapping the modifier would change what a screen reader announces, which is not what is wanted here. Keeping the detector and adding the missing visual part leaves the semantics block alone.

Compose already has the pieces for this. A MutableInteractionSource carries press events, the indication modifier draws them, and LocalIndication.current supplies whatever feedback the surrounding theme has chosen. I prefer that to a hand-made pressed flag with a palette background, because the row then matches other pressable elements under the same theme. The theme here is probably a Material one that provides a ripple, but that should be checked on a device. It also means that one colour on the row no longer comes from the palette, so the file's opening comment needs to say so.

The position in the modifier chain matters. The pointerInput modifier sits after the row's padding, so the padding does not react to touch. I place indication directly after the same padding, which gives it the same bounds and the same coordinate origin as the detector. The position reported by the detector can then be used unchanged as the origin of the feedback, and the feedback does not spill into the padding that ignores touches.

The press itself comes from the onPress callback of detectTapGestures, which runs when the finger goes down and can wait with tryAwaitRelease. That function returns true when the finger lifts and false when the gesture is cancelled, for instance because a scrolling parent takes it over. These two results map directly to PressInteraction.Release and PressInteraction.Cancel. I put this into a small private function, reportPress, so that the modifier chain stays readable.

There is a third way for a press to end, and it is easy to miss. The detector is keyed on onTap and onLongPress, so if either lambda changes while a finger is down, pointerInput restarts and the waiting coroutine is cancelled. In that case tryAwaitRelease never returns a value, and a plain emit afterwards would never run. The indication would then keep showing a press that nobody can end. For that reason the closing event goes into a finally block and uses tryEmit, which does not suspend and therefore works in a coroutine that is already cancelled. The released flag starts as false, so this path reports Cancel.

Take a quick tap at Offset(40f, 12f). At present onTap runs and the row shows nothing. With the new behaviour the source receives a Press whose pressPosition is Offset(40f, 12f), followed by a Release for that same press, and onTap still runs. If the finger goes down at the same point and a scroll takes over, neither callback runs, today or afterwards. The difference is that the source now receives the Press and then a Cancel, so the feedback fades instead of staying on.

A long press needs no special handling. The detector calls onLongPress while the finger is still down and releases the press scope once the finger lifts, so the feedback lasts for the whole hold. The default onTap does nothing, but onLongPress is a required parameter, so every row does respond to touch and showing feedback on all of them is honest. Triggering the custom accessibility action involves no pointer, so it shows no feedback.

One trade-off remains. The Press is emitted immediately, so the start of a scroll can show a brief flash on the row under the finger. Delaying the event would avoid that, but it would need a second coroutine and rules for taps shorter than the delay. I think the simple form is the better start for a row like this.

A UI test can provide its own LocalIndication that records the interactions it is given. It should pin down Press then Release for a tap and for a long press, Press then Cancel for a cancelled gesture, and Press then Cancel when a callback is replaced while the finger is down. It should also check that each callback still runs once for its gesture and that the custom action still calls onLongPress.

@@ -1,13 +1,20 @@
 /*
  * Renders a tappable chat row made of a round tinted icon, the item's name, and a caption built
  * from its optional status and date/time. Taps and long presses are detected through pointer
- * input. The long-press callback is also offered as a custom accessibility action, so it can be
- * triggered without the gesture. All colors come from the app palette.
+ * input, and the row shows the theme's press indication for as long as a finger is down. The
+ * long-press callback is also offered as a custom accessibility action, so it can be triggered
+ * without the gesture. All colors come from the app palette, except that of the press indication,
+ * which the theme decides.
  */
 package com.quanebex.userapp.modules.chat.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +24,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,6 +45,29 @@
 import designsystem.smallCaption
 import app.chat.conversations.InjectionItemData
 
+/**
+ * Reports one press to [interactionSource], from the finger going down at [pressPosition] until it
+ * is lifted or the gesture is cancelled.
+ */
+private suspend fun PressGestureScope.reportPress(
+    interactionSource: MutableInteractionSource,
+    pressPosition: Offset,
+) {
+    val press = PressInteraction.Press(pressPosition)
+    var released = false
+    try {
+        interactionSource.emit(press)
+        // False when the gesture is cancelled, for example because a parent starts to scroll.
+        released = tryAwaitRelease()
+    } finally {
+        // The detector can be restarted in the middle of a press, which cancels this coroutine.
+        // tryEmit does not suspend, so the press is ended in that case too.
+        interactionSource.tryEmit(
+            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+    }
+}
+
 @Composable
 internal fun Injection(
     modifier: Modifier = Modifier,
@@ -46,14 +78,26 @@
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val longPressLabel = stringResource(R.string.coach_chat_reactions_custom_action)
+    // Carries presses from the gesture detector to the indication drawn on the row.
+    val interactionSource = remember { MutableInteractionSource() }
     // pointerInput is keyed on both callbacks, so the gesture detector restarts when either
-    // changes instead of calling the lambdas captured first.
+    // changes instead of calling the lambdas captured first. A press that is under way at that
+    // moment is reported as cancelled.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(currentAppDimens().spacing.medium)
-                .pointerInput(onTap, onLongPress) { detectTapGestures(onTap = { onTap() }, onLongPress = { onLongPress() }) }
+                // Both the indication and the detector come after the padding, so the feedback
+                // covers exactly the touchable area and starts under the finger.
+                .indication(interactionSource, LocalIndication.current)
+                .pointerInput(onTap, onLongPress) {
+                    detectTapGestures(
+                        onPress = { pressPosition -> reportPress(interactionSource, pressPosition) },
+                        onTap = { onTap() },
+                        onLongPress = { onLongPress() },
+                    )
+                }
                 .semantics(mergeDescendants = false) {
                     customActions = listOf(
                         CustomAccessibilityAction(longPressLabel) {
